The course-detail screen builds and reads page URLs by plain string splitting, and that breaks whenever a query string or a "#" fragment is involved. A source_url without course_id or source_type passes the whole URL on as the id. Login reloads add a second usr_id to a start page that already has one. A fragment ends up in front of the added usr_id. Bundled js and css files stop being served locally once a cache-busting query is attached. These URLs should be handled query-aware, so the right ids and user reach the server and local assets keep loading.

This screen handles URLs in three places, and each one treats the URL as a flat string. In the check_lesson_bt branch, course_id and source_type are taken by splitting source_url on "course_id=" and "source_type=" and keeping what comes before the next "&". The existing comment already admits the flaw: when a key is absent, split leaves the whole URL, so the "value" becomes everything before the first "&". For a source_url of "lesson.html?id=7", both course_id and source_type_temp come out as "lesson.html?id=7". Those strings then travel as the source_id and source_type extras of the new instance, and collecting or asking a question there sends a URL to the server in place of an id.

The second place is usr_id. The check_lesson branch, checkLogin and the "login" reply in successParseResponse all do the same thing. If the URL contains "?", they append "&usr_id=" plus the id, and otherwise "?usr_id=" plus the id. None of them looks at what is already there. The check_lesson branch puts usr_id into the startPage it hands to the next instance, and other screens that open this one probably do the same. When that instance later reloads through checkLogin or after a login reply, it appends a second usr_id. Take startPage "detail.html?id=3&usr_id=8" and a login as user 9: today the page loads "detail.html?id=3&usr_id=8&usr_id=9". Which value the server reads depends on its parser, so the page can easily show the old user. A fragment causes the other failure. "page.html#top" becomes "page.html#top?usr_id=5", and everything after "#" never reaches the server.

The third place is the shouldInterceptRequest override. For ".../source/js/app.js?v=3" it splits on "/" and builds the asset name "js/app.js?v=3". getAssets().open throws, the exception is caught, and the web view goes to the network for a file that is bundled locally. The cordova_plugin branch has the same problem, and the extension check there would also see "js?v=3" and not "js". Any version suffix on a script or stylesheet silently disables local serving.

All three come from one missing piece: the file never separates a URL into path, query and fragment. So I want one small set of helpers that does that split and is used everywhere. stripFragment cuts at the first "#". stripQueryAndFragment also cuts at the first "?". queryParamName returns the name part of one "name=value" pair. getQueryParameter returns the value of the first parameter whose name matches exactly, or "" when the URL is empty, has no query, or lacks the key. withUserId rebuilds a URL with usr_id set to the current user. I make these static and free of Android types, so they can be tested in plain JUnit.

I consider android.net.Uri, whose parse, getQueryParameter and buildUpon could do the same job. I decide against it. getQueryParameter decodes values, and rebuilding through the builder re-encodes the existing parameters, so the query sent to the server would change in ways nobody asked for. Today nothing is decoded: course_id is passed on exactly as it appears in source_url. The string helpers keep that, and they keep every other parameter byte for byte.

withUserId takes the fragment off first and holds it aside. It then splits the rest at the first "?", copies every query pair whose name is not "usr_id" in its original order with "?" before the first and "&" between the rest, appends "usr_id=" plus the id, and puts the fragment back at the end. With "page.html?a=1&usr_id=4#top" and user 5 the result is "page.html?a=1&usr_id=5#top". "page.html" gives "page.html?usr_id=5", as today. An empty source_url gives "?usr_id=5", which is also what the present StringBuffer code produces. A bare trailing "?" now gives "a?usr_id=5" where today it gives "a?&usr_id=5". That is harmless and a little cleaner. A null userId still turns into "null", just as the string concatenation does today.

The check_lesson branch reduces to two getQueryParameter calls plus withUserId for logged-in users. With "lesson.html?course_id=12&source_type=3#top" the new code gives "12" and "3". The present code gives "12" and "3#top", because the fragment stays attached to the last value. With "lesson.html?id=7" it now gives two empty strings in place of the URL. That matches what initView already treats as "not set", since it keeps its "" defaults for empty extras. Two behaviours change on purpose. A key that only appears as the tail of a longer name, such as "xcourse_id=5", no longer matches. And when a key is repeated, the first occurrence wins, where the present split took the text after the last one. A value that itself contains "=" keeps everything after the first "=".

checkLogin and the login branch of successParseResponse each load withUserId(startPage, GlobalInfo.userId). The requirement that startPage be non-null stays the same and is still stated in the comments. onStart still relies on the null check, and the initial webview.loadUrl(startPage) in loadUrl still uses the extra untouched.

For interception, both branches first run the URL through stripQueryAndFragment and then split the result exactly as they do now. So "source/js/app.js?v=3" looks up "js/app.js", and "cordova_plugin/foo/bar.js?v=1" looks up "foo/bar.js" with extension "js". The duplicated open/compare/close blocks move into one openAssetResponse(assetPath, type). It picks "application/x-javascript" for "js" and "text/css" for "css", returns null for any other type, and returns null after printing the stack trace if open fails. It now checks the type before opening, so it never opens a stream only to close it. The source branch still chooses the type by folder name and the cordova_plugin branch by extension, as today. The explanatory comment at the top of the override stays true: unmatched URLs, missing assets and other types still return null.

One subtle difference is in the contains checks. They now look at the stripped path, so a query that merely mentions "source/" or "cordova_plugin" no longer enters a branch. Today such a URL builds its asset name from the end of the query. It returns null when that asset fails to open, but it serves the bundled file when a query ending in, say, "js/app.js" opens, so in that case the web view's outcome changes.

Several comments need to follow the code: the class header, the startPage field, the checkLogin javadoc, the comment above the reload in successParseResponse, and the two comments in the check_lesson branch. They all describe usr_id as appended, or describe the old parsing fallback. InputStream is still used by the new helper, so the imports stay as they are.

The tests should pin down these cases for getQueryParameter: "lesson.html?course_id=12&source_type=3#top" for both keys, "lesson.html?id=7", "", "x.html?xcourse_id=5", "x.html?course_id=1&course_id=2" and "x.html?flag". For withUserId they should cover "page.html", "page.html?a=1", "page.html?usr_id=4&a=1", "page.html?a=1&usr_id=4#top", "page.html#top" and "". stripQueryAndFragment needs "js/app.js?v=3#x" and a URL with neither part. Each expected value follows from the rules above, and the round trip through withUserId should always leave exactly one usr_id.

@@ -5,7 +5,8 @@
  * and onStart loads the page on first show, serving js and css requests from bundled assets.
  * Actions gated by showLoginDialog can bring up a login/register dialog, whose delegate callbacks
  * post to the user endpoint. A successful login updates GlobalInfo and reloads the start page with
- * usr_id appended.
+ * usr_id set in its query. URLs are split into path, query and fragment before ids are read from
+ * them, usr_id is set on them, or their bundled assets are looked up.
  */
 package plugins.webview;
 
@@ -71,7 +72,8 @@
 	private Dialog_Loading loading;
 	/**
 	 * Stays null until loadUrl reads the startPage extra, and onStart uses that null check to load
-	 * only once. checkLogin and the login reply append usr_id to this value, so both need it set.
+	 * only once. checkLogin and the login reply load this value with usr_id set in its query, so
+	 * both need it set.
 	 */
 	private String startPage;
 	private String floderName;
@@ -205,42 +207,24 @@
 						// exception is caught) and for file types other than js and css.
 						WebResourceResponse response = null;
 						
-						if(url.contains("source/")){
-							String[] fields = url.split("/");
+						// Query and fragment are dropped first, so a cache-busting suffix such as
+						// ?v=3 does not stop a bundled file from being found.
+						String path = stripQueryAndFragment(url);
+						if(path.contains("source/")){
+							String[] fields = path.split("/");
 							if(fields != null && fields.length >= 2){
 								String nm = String.format("%s/%s",fields[fields.length-2],fields[fields.length-1]);
-								try{
-									InputStream localCopy = getAssets().open(nm);
-								    if(fields[fields.length-2].compareTo("js") == 0){
-									    response = new WebResourceResponse("application/x-javascript", "UTF-8",localCopy);
-								    }else if(fields[fields.length-2].compareTo("css") == 0){
-									    response = new WebResourceResponse("text/css", "UTF-8",localCopy);
-								    }else{
-									    localCopy.close();
-								    }
-								}catch(Exception e){
-									e.printStackTrace();
-								}
+								// The folder name, js or css, picks the MIME type.
+								response = openAssetResponse(nm, fields[fields.length-2]);
 							}
-						}else if(url.contains("cordova_plugin")){
-							String[] fields = url.split("cordova_plugin/");
-							// For example, .../cordova_plugin/foo/bar.js leaves foo/bar.js, and
+						}else if(path.contains("cordova_plugin")){
+							String[] fields = path.split("cordova_plugin/");
+							// For example, .../cordova_plugin/foo/bar.js?v=1 leaves foo/bar.js, and
 							// the text after its last dot, "js", picks the MIME type.
 							String nm = fields[fields.length-1];//split后只剩下 cordova_plugin/ 之后的资源路径
 							String[] params = nm.split("\\.");
 							if(params != null && params.length != 0){
-								try{
-									InputStream localCopy = getAssets().open(nm);
-								    if(params[params.length-1].compareTo("js") == 0){
-									    response = new WebResourceResponse("application/x-javascript", "UTF-8",localCopy);
-								    }else if(params[params.length-1].compareTo("css") == 0){
-									    response = new WebResourceResponse("text/css", "UTF-8",localCopy);
-								    }else{
-									    localCopy.close();
-								    }
-								}catch(Exception e){
-									e.printStackTrace();
-								}
+								response = openAssetResponse(nm, params[params.length-1]);
 							}
 						}
 				        return response;  
@@ -270,6 +254,113 @@
 		loading.show();
 	}
 	
+	/**
+	 * Opens assetPath from the bundled assets and wraps it for the web view when type is "js" or
+	 * "css". Any other type, or an asset that cannot be opened, gives null so that the web view
+	 * fetches the URL itself.
+	 */
+	private WebResourceResponse openAssetResponse(String assetPath, String type){
+		String mimeType;
+		if(type.compareTo("js") == 0){
+			mimeType = "application/x-javascript";
+		}else if(type.compareTo("css") == 0){
+			mimeType = "text/css";
+		}else{
+			return null;
+		}
+		try{
+			InputStream localCopy = getAssets().open(assetPath);
+			return new WebResourceResponse(mimeType, "UTF-8", localCopy);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns url without its "#" fragment.
+	 */
+	private static String stripFragment(String url){
+		int hash = url.indexOf('#');
+		return hash >= 0 ? url.substring(0, hash) : url;
+	}
+	
+	/**
+	 * Returns url without its query and fragment, so "js/app.js?v=3#x" gives "js/app.js".
+	 */
+	private static String stripQueryAndFragment(String url){
+		String base = stripFragment(url);
+		int question = base.indexOf('?');
+		return question >= 0 ? base.substring(0, question) : base;
+	}
+	
+	/**
+	 * Returns the name part of one "name=value" query pair, or the whole pair when it has no "=".
+	 */
+	private static String queryParamName(String pair){
+		int eq = pair.indexOf('=');
+		return eq >= 0 ? pair.substring(0, eq) : pair;
+	}
+	
+	/**
+	 * Returns the value of the first query parameter called key in url, or "" when url is empty,
+	 * has no query or lacks the parameter. Names must match exactly and the fragment is ignored,
+	 * so "lesson.html?course_id=12&source_type=3#top" gives "12" for course_id and "3" for
+	 * source_type. Values are returned as they stand, without decoding.
+	 */
+	private static String getQueryParameter(String url, String key){
+		if(url == null || url.isEmpty()){
+			return "";
+		}
+		String base = stripFragment(url);
+		int question = base.indexOf('?');
+		if(question < 0){
+			return "";
+		}
+		String[] pairs = base.substring(question + 1).split("&");
+		for(String pair : pairs){
+			if(queryParamName(pair).equals(key)){
+				int eq = pair.indexOf('=');
+				return eq >= 0 ? pair.substring(eq + 1) : "";
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns url with usr_id set to userId. Any usr_id already in the query is dropped first so the
+	 * parameter appears once, the other parameters keep their order, and a "#" fragment stays at the
+	 * end. "page.html" gives "page.html?usr_id=5" and "page.html?a=1&usr_id=4#top" gives
+	 * "page.html?a=1&usr_id=5#top".
+	 */
+	private static String withUserId(String url, String userId){
+		String fragment = "";
+		String base = url;
+		int hash = base.indexOf('#');
+		if(hash >= 0){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String query = "";
+		int question = base.indexOf('?');
+		if(question >= 0){
+			query = base.substring(question + 1);
+			base = base.substring(0, question);
+		}
+		StringBuffer sb = new StringBuffer(base);
+		String separator = "?";
+		if(!query.isEmpty()){
+			for(String pair : query.split("&")){
+				if(queryParamName(pair).equals("usr_id")) continue;
+				sb.append(separator).append(pair);
+				separator = "&";
+			}
+		}
+		sb.append(separator).append("usr_id=").append(userId);
+		sb.append(fragment);
+		return sb.toString();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Back steps through the web view history first and closes the activity only when there is
@@ -308,42 +399,22 @@
 			}
 			
 		}else if(view.getId() == R.id.check_lesson_bt){
-			// Pulls course_id and source_type out of source_url. For example,
-			// ...?course_id=12&source_type=3 gives "12" and "3". When a key is absent, split keeps
-			// the whole URL, so the value becomes everything before the first "&". An empty
-			// source_url gives empty strings.
-			String course_id = "";
-			String[] array = source_url.split("course_id=");
-			if(array != null && array.length > 0){
-				String[] array2 = array[array.length-1].split("&");
-				if(array2 != null && array2.length > 0){
-					course_id = array2[0];
-				}
-			}
-			
-			String source_type_temp = "";
-			array = source_url.split("source_type=");
-			if(array != null && array.length > 0){
-				String[] array2 = array[array.length-1].split("&");
-				if(array2 != null && array2.length > 0){
-					source_type_temp = array2[0];
-				}
-			}
+			// Pulls course_id and source_type out of the query of source_url. For example,
+			// ...?course_id=12&source_type=3#top gives "12" and "3". A key that is absent from the
+			// query, or an empty source_url, gives an empty string.
+			String course_id = getQueryParameter(source_url, "course_id");
+			String source_type_temp = getQueryParameter(source_url, "source_type");
 			
 			Intent intent = new Intent();
 			intent.setClass(this, Scene_WebView_Root.class);
 			intent.putExtra("title", "课程详情");
-			StringBuffer sb = new StringBuffer(source_url);
-			// For a logged-in user, usr_id is appended with "&" when the URL already has a query
-			// and with "?" otherwise.
+			String lessonPage = source_url;
+			// For a logged-in user, usr_id is set in the query of the URL, replacing any usr_id
+			// source_url already carries and keeping a "#" fragment at the end.
 			if(GlobalInfo.isLogin){
-				if(source_url.contains("?")){
-					sb.append("&usr_id=" + GlobalInfo.userId);
-				}else{
-					sb.append("?usr_id=" + GlobalInfo.userId);
-				}
-			}
-			intent.putExtra("startPage", sb.toString());
+				lessonPage = withUserId(source_url, GlobalInfo.userId);
+			}
+			intent.putExtra("startPage", lessonPage);
 			// Opens another instance of this screen with bottom bar 3 and passes on the parsed ids
 			// for its actions.
 			intent.putExtra("footer", "3");
@@ -364,8 +435,8 @@
 	public Dialog_Login_Regist dialog;
 	/**
 	 * When the user is logged out, shows the login/register dialog with this activity as its
-	 * delegate. Otherwise it reloads startPage with the current usr_id, so startPage must be
-	 * non-null here.
+	 * delegate. Otherwise it reloads startPage with usr_id set to the current user, replacing any
+	 * usr_id startPage already carries, so startPage must be non-null here.
 	 */
 	public void checkLogin(){
 		if(!GlobalInfo.isLogin){
@@ -373,11 +444,7 @@
 			dialog.delegate = this;
 			dialog.show();
 		}else{
-			if(startPage.contains("?")){
-				webview.loadUrl(startPage + "&usr_id=" + GlobalInfo.userId);
-			}else{
-				webview.loadUrl(startPage + "?usr_id=" + GlobalInfo.userId);
-			}
+			webview.loadUrl(withUserId(startPage, GlobalInfo.userId));
 		}
 	}
 	
@@ -559,13 +626,10 @@
 					Toast.makeText(this, "用户登录成功", Toast.LENGTH_SHORT).show();
 				}
 				
-				// Reloads the start page with usr_id so it shows the logged-in view. Like
-				// checkLogin, this needs startPage to be set.
-				if(startPage.contains("?")){
-					webview.loadUrl(startPage + "&usr_id=" + GlobalInfo.userId);
-				}else{
-					webview.loadUrl(startPage + "?usr_id=" + GlobalInfo.userId);
-				}
+				// Reloads the start page with usr_id set to the logged-in user, replacing any
+				// usr_id it already carries, so it shows the logged-in view. Like checkLogin,
+				// this needs startPage to be set.
+				webview.loadUrl(withUserId(startPage, GlobalInfo.userId));
 				/**登录 -- end  --*/
 			}else if(cmd.equalsIgnoreCase("register")){
 				// After registering, the toast asks the user to log in, and the dialog's
